When the cleanup of old deleted categories cannot remove one of them, the error is thrown away and the run ends as if it had succeeded, so nobody learns that the row is still there. If the check for whether a category is still in use fails, the opposite happens: the whole sweep stops and the remaining candidates are never tried. Neither kind of failure should keep the other candidates from being handled. Once the sweep is over, the caller should get an SQLException that says which categories are left over and why. A clean run should still return normally.

The category sweep in cleanup treats two neighbouring calls very differently. The destroy call sits inside a try whose catch block is empty except for a remark to ignore the error and continue. The isInUse call stands in the if condition just outside that try. So an error from removing a category vanishes, while an error from checking one leaves the loop and the method at once. The comment there says that one bad row should not stop the sweep, and that holds for only half of the work done per row.

Take three candidate ids, A, B and C, where destroy fails for A and the others are fine. Today A's exception is dropped, B and C are destroyed, and the method returns normally, so the caller cannot tell this from a run that removed all three. Now let isInUse fail for B instead. A is destroyed, B's exception leaves the method, and C is never looked at. That exception says whatever the check put into it, and nothing here attaches the id B to it.

I want both calls under the same per-row try, with each error stored under the category id and the loop going on. When the loop is done and something was stored, the method throws one SQLException. In the first example its message reads "Deleted categories not cleaned up (1): [A]" and destroy's exception is attached as suppressed. In the second example A and C are destroyed and the message names B. If A and B both fail, it ends in "(2): [A, B]", in the order the rows were read, which is why I use a LinkedHashMap rather than a plain HashMap.

Rethrowing the first failure immediately would be shorter, but it would give up the tolerance for single bad rows that the present comment asks for. Returning a count or a list would change a void static method and would be easy to overlook. The method already declares SQLException and Exception, so a closing exception needs no new signature. I choose SQLException because it is the more specific of the two declared types. The original errors may be of any type, and they stay intact as suppressed exceptions with their own class and stack trace.

One more case needs care: reading the result set can itself fail after some rows have already gone wrong, for instance when the connection is lost. Without special treatment that SQLException would leave the method and the stored errors would be lost with it. I therefore catch it around the read, attach what has been collected so far and throw the same object again. The caller still receives the original exception of the read, with its type, SQL state and message untouched.

Some things stay as they are. A row whose id comes back null is still skipped. A category in use is still kept and does not count as a failure, because nothing went wrong with it. When no row fails, nothing is thrown and the method ends as before. The Javadoc has bare throws tags at the moment, and since the SQLException now also carries this summary, the tag has to say what the message and the suppressed exceptions contain.

The visible difference for callers is that a run with a failed removal now ends in an exception where it used to return quietly. CategoryMgrTMBean calls this method and compiles unchanged, since the declared exceptions are the same. It still has to be checked what it does with an exception from the cleanup, in particular whether other work follows the call. A category that can never be removed will make every run end this way, which I consider right: the leftover is real and should stay noticeable until someone deals with it.

A test should pin down that a failing destroy and a failing isInUse are each followed by the processing of the later rows, that the final message lists exactly the failed ids, and that the suppressed exceptions are the very objects thrown. It should also cover a run without failures, which must return normally, a run where a category in use is left alone without any exception, and a read that breaks off after one failed row, where the read's own exception must arrive with the earlier one attached.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -259,8 +260,10 @@
      * @param ctx the application context
      * @param age the minimum age in hours
      * @param running running flag
-     * @throws SQLException
-     * @throws Exception
+     * @throws SQLException if a DB error occurs, or if single categories could
+     *             not be cleaned up; in the latter case the message lists their
+     *             ids and the suppressed exceptions hold the reasons
+     * @throws Exception if the cleanup fails for another reason
      */
     public static void cleanup(AppContext ctx, int age, AtomicBoolean running)
         throws SQLException, Exception
@@ -280,6 +283,8 @@
         // example, age 24 gives 86,400,000 ms, so the cutoff is one day before now.
         Timestamp oldTS = new Timestamp(oldAge);
         CategoryDB catDB = new CategoryDB();
+        // errors of single categories by category id, in the order they occurred
+        Map<String, Exception> failures = new LinkedHashMap<>();
         SqlSelectFormatter formatter;
 
         formatter = ctx.getSqlSelectFormatter();
@@ -298,20 +303,46 @@
             {
                 String id = JdbcUtility.getID(rs, "ID");
 
-                // Categories still in use are kept even when flagged deleted and old enough.
-                if ((null != id) && !catDB.isInUse(ctx, id))
-                {
-                    // A failing destroy is swallowed, so one bad row does not stop the sweep of
+                if (null != id)
+                {
+                    // An error is kept until the end, so one bad row does not stop the sweep of
                     // the remaining ones.
                     try
                     {
-                        catDB.destroy(ctx, id);
+                        // Categories still in use are kept even when flagged deleted and old
+                        // enough.
+                        if (!catDB.isInUse(ctx, id))
+                        {
+                            catDB.destroy(ctx, id);
+                        }
                     }
                     catch (Exception e)
-                    { // ignore, continue with next
+                    {
+                        failures.put(id, e);
                     }
                 }
             }
+        }
+        catch (SQLException e)
+        {
+            // The read itself failed: report that, together with the errors collected so far.
+            for (Exception failure : failures.values())
+            {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+
+        if (!failures.isEmpty())
+        {
+            SQLException summary = new SQLException(
+                "Deleted categories not cleaned up (" + failures.size() + "): "
+                    + failures.keySet());
+            for (Exception failure : failures.values())
+            {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
         }
     }
 
